When accepting the legal text fails, the user gets an error outcome but the cause is dropped, so nobody can tell afterwards why it failed. Logging out is worse: a failed logout ends exactly like a successful one and leaves no trace at all. A request that never finishes is equally silent. The log should show each decision as it is submitted, how accepting or logging out ended and how long it took, with the cause for failures. Effects, their order, the dismiss message and the way the view model is constructed must stay as they are.

I start with what the accept branch does when the resource arrives. The `fold` call has three handlers: `onLoading` is empty, `onSuccess` sends `LegalTextEffect.Accepted`, and `onFailure` sends `LegalTextEffect.Error`. The failure handler never looks at what `fold` may hand it. An expired session, a broken connection and a parsing bug therefore all become the same `Error` effect, and whatever distinguished them is gone once the handler returns.

The `logOut` function hides even more. Its `onSuccess` and `onFailure` handlers both consist of the single call `onLogout()`, and the comment above the launch says that logging out ends the same way in both cases. That is a reasonable choice for the user, who should not be trapped in the dialog. For a maintainer it means that a session that was not cleared looks exactly like one that was. No effect, state or message reveals the difference from this function.

There is a third gap, which concerns time. Both `onLoading` handlers are empty, and the comment in the accept branch says that the dialog stays open until success or failure arrives. If neither arrives, the dialog simply stays, and no record says that a decision was ever submitted. A line written at the top of `submitDecision`, before any work starts, closes that gap: a submission without a matching end line points to a request that is stuck.

So I want three kinds of record: the submission, the end of the accept or logout step, and the loading signal. The submission and a successful end are rare, meaningful events, so `INFO` suits them. A failure is `WARNING`, because the view model handles it and carries on. Loading is only interesting while someone is actively investigating, and it could be emitted more than once, so it goes to `FINE`, which default logging configurations normally leave out.

For the logger itself I choose `java.util.logging`. The obvious alternative on this platform is `android.util.Log`, but its methods throw in plain JVM unit tests unless the build is configured to return default values, and I would have to check that setting first. The JDK logger behaves the same in a local test and on a device, where the platform normally forwards its records to the system log. It also lets a test attach a `Handler` and read the records directly.

I also consider injecting a logger through the constructor and decide against it. `StateFactory.newInstance` builds the view model with exactly two arguments, the repository use case and the session use case, so a third required parameter would break that Java caller. A Kotlin default value would not help Java without an extra annotation, and injection would need a binding as well. A private logger in a companion object leaves construction alone.

The cause needs some care, because the parameter type of the `onFailure` handler is declared with `fold`, elsewhere. It is probably a `Throwable`, but that still has to be checked. I therefore pass `it` to a helper, `logFailure`, whose parameter is `Any?`. If `fold` supplies an argument, `it` is that argument. If `fold` supplies none, `it` is the resource from the enclosing `onResource` lambda. Both readings compile, and both give the helper something to report.

Inside `logFailure`, a `Throwable` goes to the logger as the record's thrown value, so the stack trace and any nested causes survive. For anything else I log only the class name and not the value's text. An error object or a resource wrapper could carry account data in its `toString`, and that does not belong in a log. An exception message can in principle carry such data too, but without the exception the record would not answer the question it exists for.

Take an accept that fails after 1500 ms with an `IOException` whose message is "timeout". Under the present lines the handler sends `LegalTextEffect.Error`, and the exception is dropped. Under the new lines the log first gets "Legal text decision submitted: accept" at `INFO`. When the failure arrives, it gets "Legal text acceptance failed after 1500 ms" at `WARNING` with the `IOException` attached. After that the handler sends the same `Error` effect as before.

Now take a logout that fails after 40 ms with an `IllegalStateException`. Today `onLogout()` runs, just as it would after a success, and nothing else happens. With the new lines `onLogout()` still runs, but first the log gets "Logout failed after 40 ms" with the exception. A logout that succeeds in the same time gives "Logout succeeded after 40 ms" at `INFO`. The log becomes the one place where the two endings differ, and I reword the comment there to say so.

For the duration I use `System.nanoTime()`, because it is monotonic and a change of the device clock cannot produce a negative or absurd number. The accept branch and `logOut` each take their own start value just before launching. `logOut` is a public function that can be called without a decision, so it should not depend on a value from `submitDecision`. If a resource flow emits a second success or failure, that emission gets its own line measured from the same start, which also makes a repeated outcome noticeable.

Order matters inside the handlers. Each one logs before it sends the effect or calls `onLogout`, so the record exists even if something in that later call throws. The helpers return `Unit` and the existing call stays last in every handler, so the lambdas keep their result type. Two comments need attention besides the one in `logOut`. The one in the accept branch says that loading emissions are ignored, which is no longer quite true, and the header should mention what is logged.

A test should attach a `Handler` to the logger named `LegalTextViewModel` and feed a fake use case. For a failing accept it should find one `WARNING` record whose `thrown` is the same exception instance, and it should still see the `Error` effect followed by the dismiss message. For logout it should check that `onLogout` runs once on success and once on failure, while the record's level is `INFO` in the first case and `WARNING` in the second. I would match the message without its duration, since that number varies from run to run.

@@ -4,6 +4,10 @@
  * toggles. Accepting runs the acceptance use case and reports Accepted or Error. Rejecting logs
  * the user out and reports Rejected, and each outcome is followed by a dismiss message for the
  * dialog.
+ *
+ * Each decision is logged when it is submitted, and accepting and logging out are logged again
+ * when they end, with the time they took. A failure is logged with its cause, because the effects
+ * do not carry it.
  */
 package app.legal
 
@@ -17,6 +21,9 @@
 import app.util.noop.LegalTextNavigation
 import app.legal.LegalDocument
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ui.extensions.launchResourceTask
 import ui.extensions.navigate
@@ -70,6 +77,9 @@
     }
 
     fun submitDecision(isAccepted: Boolean) {
+        // Logged before any work starts, so a decision that never ends still leaves a trace.
+        val decision = if (isAccepted) "accept" else "reject"
+        legalLogger.info("Legal text decision submitted: $decision")
 
         // Sends the outcome effect first and the dismiss message second, and all three outcomes
         // share this order.
@@ -79,15 +89,22 @@
         }
 
         if (isAccepted) {
-            // Loading emissions are ignored, so no effect is sent and the dialog stays open until
-            // success or failure arrives.
+            val startedAt = System.nanoTime()
+            // Loading emissions are only logged, so no effect is sent and the dialog stays open
+            // until success or failure arrives.
             launchResourceTask(
                 task = AcceptTermsAction(acceptLegalTermsUseCase),
                 onResource = {
                     it.fold(
-                        onLoading = {},
-                        onSuccess = { sendEffectAndDismissDialog(LegalTextEffect.Accepted) },
-                        onFailure = { sendEffectAndDismissDialog(LegalTextEffect.Error) },
+                        onLoading = { legalLogger.fine("$ACCEPTANCE_STEP is loading") },
+                        onSuccess = {
+                            logSuccess(ACCEPTANCE_STEP, startedAt)
+                            sendEffectAndDismissDialog(LegalTextEffect.Accepted)
+                        },
+                        onFailure = {
+                            logFailure(ACCEPTANCE_STEP, startedAt, it)
+                            sendEffectAndDismissDialog(LegalTextEffect.Error)
+                        },
                     )
                 }
             )
@@ -103,14 +120,22 @@
         // The logout use case is wrapped here, and onLogout runs on a success or a failure
         // emission but not on loading.
         val logOut = LocationStore(logOutUseCase)
-        // Logging out ends the same way whether it succeeded or failed.
+        val startedAt = System.nanoTime()
+        // Logging out ends the same way for the caller whether it succeeded or failed, so only
+        // the log tells the two apart.
         launchResourceTask(
             task = logOut,
             onResource = {
                 it.fold(
-                    onLoading = {},
-                    onSuccess = { onLogout() },
-                    onFailure = { onLogout() },
+                    onLoading = { legalLogger.fine("$LOGOUT_STEP is loading") },
+                    onSuccess = {
+                        logSuccess(LOGOUT_STEP, startedAt)
+                        onLogout()
+                    },
+                    onFailure = {
+                        logFailure(LOGOUT_STEP, startedAt, it)
+                        onLogout()
+                    },
                 )
             }
         )
@@ -132,4 +157,31 @@
      */
     private fun negateReadAndAccept(state: State): State =
         state.copy(readAndAcceptChecked = !state.readAndAcceptChecked)
+
+    private fun logSuccess(step: String, startedAt: Long) {
+        legalLogger.info("$step succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * A Throwable is attached with its stack trace. Any other failure value is named by its class
+     * only, because its text could contain user data.
+     */
+    private fun logFailure(step: String, startedAt: Long, failure: Any?) {
+        val message = "$step failed after ${elapsedMillis(startedAt)} ms"
+        if (failure is Throwable) {
+            legalLogger.log(Level.WARNING, message, failure)
+        } else {
+            legalLogger.warning("$message, reported as ${failure?.javaClass?.name}")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val ACCEPTANCE_STEP = "Legal text acceptance"
+        const val LOGOUT_STEP = "Logout"
+
+        val legalLogger: Logger = Logger.getLogger("LegalTextViewModel")
+    }
 }
